When a call into the InMobile module fails, JavaScript cannot tell whether its own arguments were wrong or the library failed, because every rejection carries a null error code. Some messages are also raw parser errors that do not say which argument is at fault.

A missing or wrongly typed config field, a bad disclosures entry, a payload that is not valid base64, or a malformed customer message should reject with the code `E_INVALID_INPUT` and a message that points at the problem. Other failures keep their null code, existing texts for missing config fields stay, and valid calls behave as before.

Every failure in this module ends in `handleError`, which picks a message, logs it and calls `promise.reject` with `null` as the code. That is the whole of what JavaScript learns, so a caller who passed a bad argument and a caller whose registration failed inside the library receive rejections of the same shape. The only way to separate them is to match on message text, which is fragile.

The message text is not dependable either, because several conversions let the underlying exception through. In `disclosuresReadableMapToMap` a key goes straight through `key.toInt()` and then indexes `DISCLOSURES.values()`, so a bad key surfaces as a `NumberFormatException` or an `ArrayIndexOutOfBoundsException`. Neither message mentions disclosures. A payload that is not valid base64 surfaces with whatever the Android decoder says.

The cause is that the distinction is lost where the argument is converted. By the time `handleError` sees the throwable, an `IllegalArgumentException` from our own check looks just like one thrown by the library. So the conversion code has to mark its failures, and `handleError` only has to translate the mark into a code.

I considered having `handleError` treat standard types such as `IllegalArgumentException`, `ClassCastException` and `JSONException` as input errors. That would be shorter, but it would be wrong whenever the library throws one of them for its own reasons, and the caller would then be told to fix arguments that are fine. A private `InvalidInputException`, thrown only by this module, avoids the guess. I let it extend `IllegalArgumentException`, because the checks in `initialize` already throw that type and it describes the same situation.

The code itself is a string that JavaScript compares against, so it becomes part of the module's contract. I pick `E_INVALID_INPUT` and keep it in one constant. For everything else the code stays `null`, so library failures, including those that arrive as `InMobileException` with a `debugMessage`, reject as they do today. Only calls that already fail because of their arguments see a different code.

For the config maps, the present reads rely on `getString` or `getMap` returning null, and a value of the wrong type fails inside the bridge instead. Take `initialize` with `accountID` set to the number 42. Today `getString("accountID")` probably throws a cast error from the bridge, and the promise rejects with that text and a null code. With the new check the field's type is compared with `ReadableType.String` first, and the call rejects with `accountID must be of type String` and `E_INVALID_INPUT`.

Missing fields keep their wording. `initialize` without an account still says `Invalid config json, accountID is required`, and `start` without a `logURL` still says `InMobile config is invalid: logURL required`. The two paths phrase this differently, so the shared helper takes the text for a missing field as a parameter and defaults to the short form that `getConfigFromJson` uses for its strings. Both a key that is absent and a key set to null count as missing, which matches how a null result is treated now.

`getConfigFromJson` already wraps any exception in a plain `Exception` with its own prefix. If I left that catch alone, the mark would be lost on the way out, so it has to rethrow as `InvalidInputException`. I also pass the caught exception as the cause, since the log currently loses the original stack trace. This catch also covers an `applicationId` of the wrong type in `start`: the bridge's text stays, but the rejection now carries the code. In `initialize` an unreadable `applicationId` is deliberately ignored, and I leave that as it is.

For disclosures, consider the map `{"7x": true}`. Today `"7x".toInt()` throws and the caller sees something like `For input string: "7x"` with a null code. Afterwards `toIntOrNull` gives null and the rejection reads `disclosures has no constant for key "7x"` with `E_INVALID_INPUT`. A negative or too large index takes the same route through `getOrNull`, while `{"0": true}` still maps the first constant to true.

The disclosure values need a check of their own. A value such as the string "yes" or a null currently reaches `getBoolean`, which then fails inside the bridge. I compare the type before reading, so the message names the key whose value is wrong. I do not coerce strings or numbers to booleans, because these flags state what the user was told, and guessing at them would be worse than rejecting the call.

Base64 input arrives in `handlePayload` and `sendPayload`, and both call the top-level `base64Decode`. That function is public, so other code may use it, and I leave its behaviour alone. A small private function around it translates the decoder's `IllegalArgumentException` into our own type. Its try block holds nothing but the decoding, so an exception from `instance.handlePayload` or from the networking call can never be mistaken for bad input.

The customer message is parsed through `JSONObject`, so a missing key raises `JSONException`. I catch it around the conversion and parsing only, before `MME` is involved, and prefix its text with `Invalid messageJson: `. The text from the parser names the key, but not how deeply it is nested, so a missing `type` does not say which level lacks it. Wrapping every nested read would fix that, but it would rewrite the whole parser for a modest gain, so I accept this limit.

Callers will notice two things: a non-null code where there used to be none, and clearer text for wrongly typed fields, bad disclosure entries, bad base64 and malformed messages. JavaScript that matches the old raw texts would have to adapt, though those were incidental parser messages. JavaScript that checks for React Native's default code on such failures would need the same attention, which is worth a line in the release notes.

Tests should pin the code and the message together. I would cover a missing and a wrongly typed `accountID` in both setup paths, a missing `serverKeys`, the disclosure keys `"7x"` and `"-1"`, a non-boolean disclosure value, a malformed payload in both methods that decode one, and a message map without `ts`. The counterpart matters just as much: an `IllegalArgumentException` thrown by a mocked `MME` must still reject with a null code, since that is the case a check on standard exception types would get wrong.

@@ -33,7 +33,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
+
+/** Rejection code for bad arguments. JavaScript compares against this exact string. */
+private const val INVALID_INPUT_CODE = "E_INVALID_INPUT"
+
+/**
+ * Thrown only while converting arguments from JavaScript, so handleError can tell bad input from a
+ * failure inside the library.
+ */
+private class InvalidInputException(message: String, cause: Throwable? = null) :
+  IllegalArgumentException(message, cause)
 
 /**
  * Holds no per-call state apart from the shared coroutine scope, so concurrent JavaScript calls
@@ -89,15 +100,17 @@
   fun initialize(inMobileConfigJson: ReadableMap, advertisingID: String?, promise: Promise) {
     scope.launch {
       try {
-        // A null from getString becomes an IllegalArgumentException, which the catch below turns
-        // into a rejection.
-        val accountID = inMobileConfigJson.getString("accountID") ?: throw IllegalArgumentException(
-          "Invalid config json, accountID is required"
+        // A missing or wrongly typed value becomes an InvalidInputException, which the catch below
+        // turns into a rejection.
+        val accountID = requireString(
+          inMobileConfigJson, "accountID", "Invalid config json, accountID is required"
+        )
+        val serverKeysMap = requireMap(
+          inMobileConfigJson, "serverKeys", "Invalid config json, serverKeys is required"
         )
         // The key bytes are the map's entries as JSON, not its individual fields as in
         // getConfigFromJson.
-        val serverKeys = inMobileConfigJson.getMap("serverKeys")?.let { readableMapToJson(it).toString().toByteArray() }
-          ?: throw IllegalArgumentException("Invalid config json, serverKeys is required")
+        val serverKeys = readableMapToJson(serverKeysMap).toString().toByteArray()
         // applicationId is optional here: any throw while reading it, or a null, gives null.
         // accountID and serverKeys, by contrast, reject the call when absent.
         val applicationId = try {
@@ -164,7 +177,7 @@
     scope.launch {
       try {
         val instance = MME.getInstance()
-        val payload = base64Decode(encodedPayload)
+        val payload = decodePayload(encodedPayload)
         val result = instance.handlePayload(payload)
         // Gson serializes whatever object handlePayload returns, so JavaScript receives a JSON
         // string it must parse itself.
@@ -219,7 +232,7 @@
         // The request body arrives base64-encoded and is decoded before sending, and the response
         // bytes are re-encoded the same way.
         val networking = MME.getInstance().networking
-        val payload = base64Decode(encodedPayload)
+        val payload = decodePayload(encodedPayload)
         val responseString =
           networking.sendPayloadMultipartSuspendable(payload, serverURL)
         promise.resolve(responseString?.let { base64Encode(it) })
@@ -267,7 +280,11 @@
         // The message map is turned into JSON text and parsed back. Numbers arrive as doubles, so
         // a JavaScript ts of 1234 becomes 1234.0, and getLong in parseInAuthenticateMessageJson
         // reads it back as 1234.
-        val message = parseInAuthenticateMessageJson(readableMapToJson(messageJson).toString())
+        val message = try {
+          parseInAuthenticateMessageJson(readableMapToJson(messageJson).toString())
+        } catch (e: JSONException) {
+          throw InvalidInputException("Invalid messageJson: ${e.message}", e)
+        }
         val result =
           MME.getInstance()
             .generateCustomerResponsePayload(message, response, eventId, priority)
@@ -303,36 +320,65 @@
 
   /**
    * InMobileException carries its own debugMessage, which takes the place of the generic message.
-   * The error is logged under the module name and rejected with a null error code.
+   * The error is logged under the module name. Bad arguments are rejected with INVALID_INPUT_CODE,
+   * every other failure with a null error code.
    */
   private fun handleError(error: Throwable, promise: Promise) {
     val errorMessage = if (error is InMobileException) error.debugMessage else error.message
+    val errorCode = if (error is InvalidInputException) INVALID_INPUT_CODE else null
     LogInstrumentation.e(name, errorMessage, error)
-    promise.reject(null,errorMessage, error)
+    promise.reject(errorCode, errorMessage, error)
+  }
+
+  // Only the decoding is inside the try, so later library errors are not taken for bad input.
+  private fun decodePayload(encodedPayload: String): ByteArray {
+    return try {
+      base64Decode(encodedPayload)
+    } catch (e: IllegalArgumentException) {
+      throw InvalidInputException("encodedPayload is not valid base64", e)
+    }
   }
 
   /**
-   * Each required string that is missing throws. Any exception is rethrown as a plain Exception
-   * whose message is "InMobile config is invalid: " followed by the original message, so start
-   * rejects with that text.
+   * An absent key and a null value both count as missing. A value of another type throws a message
+   * that names the key and the expected type.
+   */
+  private fun checkField(map: ReadableMap, key: String, type: ReadableType, missingMessage: String) {
+    if (!map.hasKey(key) || map.isNull(key)) {
+      throw InvalidInputException(missingMessage)
+    }
+    if (map.getType(key) != type) {
+      throw InvalidInputException("$key must be of type ${type.name}")
+    }
+  }
+
+  private fun requireString(
+    map: ReadableMap, key: String, missingMessage: String = "$key required"
+  ): String {
+    checkField(map, key, ReadableType.String, missingMessage)
+    return map.getString(key) ?: throw InvalidInputException(missingMessage)
+  }
+
+  private fun requireMap(map: ReadableMap, key: String, missingMessage: String): ReadableMap {
+    checkField(map, key, ReadableType.Map, missingMessage)
+    return map.getMap(key) ?: throw InvalidInputException(missingMessage)
+  }
+
+  /**
+   * Each required field that is missing or has the wrong type throws. Any exception is rethrown as
+   * an InvalidInputException whose message is "InMobile config is invalid: " followed by the
+   * original message, so start rejects with that text and INVALID_INPUT_CODE.
    */
   private fun getConfigFromJson(inMobileConfigJson: ReadableMap): MMEWrapperConfiguration {
     return try {
-      val serverKeysMap = inMobileConfigJson.getMap("serverKeys")
-        ?: throw IllegalArgumentException("serverKeys is required")
+      val serverKeysMap = requireMap(inMobileConfigJson, "serverKeys", "serverKeys is required")
       val serverKeys = MMEWrapperConfiguration.ServerKeyData(
-        encryptionPubKey = serverKeysMap.getString("encryptionPubKey")
-          ?: throw IllegalArgumentException("encryptionPubKey required"),
-        encryptionPubKeyType = serverKeysMap.getString("encryptionPubKeyType")
-          ?: throw IllegalArgumentException("encryptionPubKeyType required"),
-        signature = serverKeysMap.getString("signature")
-          ?: throw IllegalArgumentException("signature required"),
-        signatureType = serverKeysMap.getString("signatureType")
-          ?: throw IllegalArgumentException("signatureType required"),
-        signingPubKey = serverKeysMap.getString("signingPubKey")
-          ?: throw IllegalArgumentException("signingPubKey required"),
-        signingPubKeyType = serverKeysMap.getString("signingPubKeyType")
-          ?: throw IllegalArgumentException("signingPubKeyType required"),
+        encryptionPubKey = requireString(serverKeysMap, "encryptionPubKey"),
+        encryptionPubKeyType = requireString(serverKeysMap, "encryptionPubKeyType"),
+        signature = requireString(serverKeysMap, "signature"),
+        signatureType = requireString(serverKeysMap, "signatureType"),
+        signingPubKey = requireString(serverKeysMap, "signingPubKey"),
+        signingPubKeyType = requireString(serverKeysMap, "signingPubKeyType"),
       )
       // Precedence is a top-level applicationId, then one inside serverKeys, else null. For
       // example, top-level "a" with serverKeys "b" gives "a", and only serverKeys "b" gives "b".
@@ -346,17 +392,14 @@
         }
       }
       return MMEWrapperConfiguration(
-        accountID = inMobileConfigJson.getString("accountID")
-          ?: throw IllegalArgumentException("accountID required"),
+        accountID = requireString(inMobileConfigJson, "accountID"),
         serverKeys,
-        registrationURL = inMobileConfigJson.getString("registrationURL")
-          ?: throw IllegalArgumentException("registrationURL required"),
-        logURL = inMobileConfigJson.getString("logURL")
-          ?: throw IllegalArgumentException("logURL required"),
+        registrationURL = requireString(inMobileConfigJson, "registrationURL"),
+        logURL = requireString(inMobileConfigJson, "logURL"),
         applicationID = applicationId
       )
     } catch (e: Exception) {
-      throw Exception("InMobile config is invalid: ${e.message}")
+      throw InvalidInputException("InMobile config is invalid: ${e.message}", e)
     }
   }
 
@@ -391,11 +434,16 @@
         while (hasNextKey()) {
           val key = nextKey()
           // Each key is parsed as an index into DISCLOSURES.values(), so {"0": true, "2": false}
-          // maps the first constant to true and the third to false. A non-numeric key throws
-          // NumberFormatException and an out-of-range key throws ArrayIndexOutOfBoundsException,
-          // and either one rejects the caller's promise.
-          map[MMEConstants.DISCLOSURES.values()[key.toInt()]] =
-            it.getBoolean(key)
+          // maps the first constant to true and the third to false. A non-numeric or out-of-range
+          // key, or a value that is not a boolean, throws InvalidInputException, which rejects the
+          // caller's promise.
+          val disclosure = key.toIntOrNull()?.let { index ->
+            MMEConstants.DISCLOSURES.values().getOrNull(index)
+          } ?: throw InvalidInputException("disclosures has no constant for key \"$key\"")
+          if (it.getType(key) != ReadableType.Boolean) {
+            throw InvalidInputException("disclosures value for key \"$key\" must be a boolean")
+          }
+          map[disclosure] = it.getBoolean(key)
         }
         map
       }
